When the permission screens show the wrong modules for a user, there is no easy way to see what the permission bean actually holds. The outer bean can carry no permission set at all, in which case getPower returns null and the failure surfaces somewhere far away with no context. The bean should be able to render its state and all fourteen module values as readable text. It should be able to say which modules differ from the unset value, and it should emit a clear log warning when no permission set is attached.

UserPowerBean is a plain property holder. It has an int UserState and a nested PowerBean reference, and PowerBean carries fourteen int module values, each with a getter and a setter. Nothing in the class interprets those numbers, and nothing turns them into text. The Power field is documented as staying null until setPower is called, so getPower on a fresh instance returns null.

As far as I know of the program, an HTTP helper maps a response into a UserPowerBean. A job-editing activity then passes bean.getPower() straight into two utility methods that build permission lists. If the response carried no Power object, those utilities receive null. The first sign of trouble is then an exception or an empty list inside the utility, with nothing that records what the bean looked like. If the values are present but unexpected, the only way to inspect them is a debugger or fourteen getter calls typed by hand.

The gap is diagnostic, and it belongs to this class, because only this class knows its own field set and order. A caller could write its own fourteen-getter dump, but every caller would have to keep that dump in step with the fields. Centralising it here means there is one list to maintain.

I want three capabilities. PowerBean gets describe, which writes every module as Name=value in field order. It also gets nonZeroModules, which lists the names of the modules whose value is not 0. The outer class gets describe, which prefixes UserState and renders a missing PowerBean as Power=null instead of failing. It also gets logState(String context), which writes that summary to a logger and adds a warning when Power is null.

I considered putting log calls inside the getters and setters instead. The bean is most likely filled by a JSON mapper through reflection on the fields, so setter logging would probably never fire for server data. Getter logging would fire on every access, including the two back-to-back getPower calls the activity makes. On-demand methods that a caller invokes at the moment it receives the bean are both quieter and more reliable. I do still add one FINE-level note in setPower when null is passed, because code that builds the bean by hand goes through that setter, and storing null there is the exact condition that leads to trouble later. The reference is still stored exactly as before.

For the logger I use java.util.logging from the standard library, so the bean gains no dependency. The Logger sits in a private static final field, and both new PowerBean helpers rely on a private static final name array. JSON mappers skip static fields by default, so neither the wire format nor what the HTTP mapping produces changes. On Android, java.util.logging records at INFO and above probably reach the system log through the default handler. FINE records probably do not unless someone raises the level. That suits the setPower note, which is meant for deliberate debugging only.

To keep the names and values aligned, I keep one static array of field names and a private method that returns the current values as an int array in the same order. Both describe and nonZeroModules loop over these. Each array therefore lists the fourteen fields once, instead of fourteen append calls in one method and fourteen comparisons in another. The risk is that someone adds a field to one list and not the other. I guard the loop with the shorter of the two lengths, so a mismatch shows up as a missing entry rather than an index exception. I also say in the comments that the orders must match.

The class deliberately gives no meaning to particular values, and I keep it that way. nonZeroModules is phrased as "differs from the unset default 0", which is a fact about Java int fields, not a claim about what 1 or 2 means to the server. describe prints the raw ints.

Take an instance with UserState set to 1 and setPower never called. Today, getPower returns null and there is nothing else to look at. With the change, describe returns "UserState=1, Power=null". logState("job") logs "job: UserState=1, Power=null" at INFO and then "job: no PowerBean attached; getPower() returns null" at WARNING.

Now take an instance with UserState 1 and a PowerBean where only HomePageManage and ShopManage were set to 1. describe returns "UserState=1, Power={HomePageManage=1, OrderManage=0, FoodManage=0, ...}", running through all fourteen names up to "AreaFlagManage=0}". PowerBean.nonZeroModules returns a list holding HomePageManage and ShopManage, in that order.

For edge cases, a null context passed to logState is treated as no prefix rather than producing the text "null: ". describe on the outer class never dereferences a null Power. Negative or large values are printed as they are, because the class never checked ranges and still does not. The INFO message is built only when INFO is loggable, so a silenced logger costs nothing beyond the check.

Nothing callers rely on changes. No existing getter or setter changes its signature or result, and no field is renamed. setPower stores whatever it is given, including null; the only new effect is a FINE log record in the null case. The header comment says no method grants or denies anything and that no ranges are checked. Both remain true, but I extend it to mention the diagnostic output so that a reader does not expect toString-style behaviour elsewhere. The setPower comment gains a sentence about the null note. The new imports are java.util.logging.Level, java.util.logging.Logger, java.util.List and java.util.ArrayList.

A test should pin down several things. The exact describe text for a fresh outer bean is "UserState=0, Power=null". The PowerBean describe output lists all fourteen names in field order, with values matching what the setters stored. nonZeroModules returns an empty list for a fresh PowerBean and exactly the set names otherwise. Finally, logState with a null Power emits a WARNING record, which a test can capture by attaching a handler to the class logger.

One more thing to check is whether any caller currently relies on setPower(null) being silent in some hot path. The only call site I know of reads the bean rather than writing it, so the FINE note is probably harmless.

@@ -2,11 +2,23 @@
  * Describes a user's state and a set of per-module permission values as plain properties. The
  * outer class holds an int state and one nested PowerBean; the nested class holds fourteen int
  * values, one per module, each with its own getter and setter. No method here reads a value to
- * grant or deny anything, and none checks ranges, so any int is stored as given.
+ * grant or deny anything, and none checks ranges, so any int is stored as given. The diagnostic
+ * methods only write the stored values out as text for logs and debugging; they attach no
+ * meaning to them either.
  */
 package com.yx.edinershop.ui.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserPowerBean {
+
+    /**
+     * Diagnostic logger. It is static, so it is not one of the bean's properties.
+     */
+    private static final Logger LOG = Logger.getLogger(UserPowerBean.class.getName());
 
     /**
      * This stays null until setPower is called, so getPower returns null for a fresh instance, and
@@ -23,15 +35,47 @@
         this.UserState = UserState;
     }
 
+    /**
+     * Returns a one-line summary of the state and every module value, for logs and debugging.
+     * A missing PowerBean is written as Power=null instead of failing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UserState=").append(UserState).append(", Power=");
+        if (Power == null) {
+            sb.append("null");
+        } else {
+            sb.append('{').append(Power.describe()).append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary to the diagnostic logger at INFO, prefixed with the caller's context,
+     * and adds a WARNING when no PowerBean is attached, since getPower then returns null.
+     */
+    public void logState(String context) {
+        String prefix = context == null ? "" : context + ": ";
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(prefix + describe());
+        }
+        if (Power == null) {
+            LOG.warning(prefix + "no PowerBean attached; getPower() returns null");
+        }
+    }
+
     public PowerBean getPower() {
         return Power;
     }
 
     /**
      * Stores the caller's PowerBean reference, so later setter calls on that same object change
-     * what getPower returns.
+     * what getPower returns. A null argument is stored as well and noted at FINE level.
      */
     public void setPower(PowerBean Power) {
+        if (Power == null) {
+            LOG.fine("setPower called with null; getPower will return null");
+        }
         this.Power = Power;
     }
 
@@ -60,6 +104,16 @@
         private int MessageManage;//短信管理
         private int AreaFlagManage;//区域设置
 
+        /**
+         * Field names in declaration order, used only for diagnostic output. The order must match
+         * moduleValues().
+         */
+        private static final String[] MODULE_NAMES = {
+                "HomePageManage", "OrderManage", "FoodManage", "DCManage", "DZManage",
+                "ShopMarketingManage", "DZMarketingManage", "SaleStatsManage", "ShopManage",
+                "CommentManage", "WorkOrderManage", "UserManage", "MessageManage", "AreaFlagManage"
+        };
+
         public int getDZMarketingManage() {
             return DZMarketingManage;
         }
@@ -175,5 +229,49 @@
         public void setAreaFlagManage(int AreaFlagManage) {
             this.AreaFlagManage = AreaFlagManage;
         }
+
+        /**
+         * Returns every module value as Name=value pairs in field order, for logs and debugging.
+         * The values are written as stored.
+         */
+        public String describe() {
+            int[] values = moduleValues();
+            int count = Math.min(MODULE_NAMES.length, values.length);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(MODULE_NAMES[i]).append('=').append(values[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the names of the modules whose value differs from the unset default 0, in field
+         * order. An empty list means no module value was ever set to anything but 0.
+         */
+        public List<String> nonZeroModules() {
+            int[] values = moduleValues();
+            int count = Math.min(MODULE_NAMES.length, values.length);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (values[i] != 0) {
+                    names.add(MODULE_NAMES[i]);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Current module values in the same order as MODULE_NAMES.
+         */
+        private int[] moduleValues() {
+            return new int[]{
+                    HomePageManage, OrderManage, FoodManage, DCManage, DZManage,
+                    ShopMarketingManage, DZMarketingManage, SaleStatsManage, ShopManage,
+                    CommentManage, WorkOrderManage, UserManage, MessageManage, AreaFlagManage
+            };
+        }
     }
 }
